Pressing Done always sends an update request, even when the contact's name has not changed, and repeated taps on Done while a save is running start more requests. Saving an unchanged name should just close the screen, and a save already in progress should not be restarted.

Right now `saveContact` reads the name field and rejects an empty value. Otherwise it calls `setSaving(true)` and subscribes to `viewModel.updateName`, storing the subscription in `pendingRequest`. Nothing compares the entered name with the one `onContactLoaded` put into the field. So opening the editor and pressing Done without typing anything costs a full round trip and shows the progress mask for no reason. Nothing checks `saving` either. A second tap on Done while the first request is running starts another request. It also overwrites `pendingRequest`, so `onPause` can no longer dispose the first one. Done is the one action on this screen that does real work, and these are the two cases where that work is wasted.

I want to remember the name that `onContactLoaded` last applied, in a field next to `contactIndex`. Then `saveContact` can tell when nothing changed. I keep the empty check before the comparison, so an empty field still gets its error. After that, a name equal to the loaded one dismisses the screen directly, which is the same thing a successful save ends in. A tap while `saving` is true returns before anything else happens. I considered asking the view model's live data for its current value instead of keeping a copy. The field is simpler, though, and it holds exactly what the user saw.

On edge cases: when the contact is absent, `loadedName` is null. A non-empty name never equals null, and `TextUtils.equals` handles null safely. If the user cancels the saving state through `isBlocking`, `saving` goes back to false, so a later Done is accepted again as it is today. The comparison is exact, with no trimming, so "Ann " still counts as a change. A test should check that an unchanged name sends no `updateName` call and dismisses the screen. It should also check that a second Done during a save sends nothing.

For example, with the contact loaded as "Ann" and the field still reading "Ann", the present code shows the progress UI and calls `updateName("Ann")`. The new code dismisses at once without a request. With "Anna" typed in, both versions send `updateName("Anna")`.

@@ -33,6 +33,7 @@
     private boolean saving = false;
     private Disposable pendingRequest;
     private int contactIndex;
+    private String loadedName;
 
     @Override
     public String getScreenName() {
@@ -82,10 +83,21 @@
     }
 
     private void saveContact() {
+        // A tap while a request is already in flight sends nothing more.
+        if (saving) {
+            return;
+        }
+
         final String userDisplayNameValue = nameField.getText();
         // An empty name marks the field with an error and sends no request.
         if (TextUtils.isEmpty(userDisplayNameValue)) {
             nameField.setError(getString(R.string.err_contact_name_empty));
+            return;
+        }
+
+        // An unchanged name needs no round trip; the screen is simply closed.
+        if (TextUtils.equals(userDisplayNameValue, loadedName)) {
+            dismiss();
             return;
         }
 
@@ -157,6 +169,7 @@
 
     private void onContactLoaded(Optional<Contact> contact) {
         final String nameValue = contact.isPresent() ? contact.get().getDisplayName() : null;
+        loadedName = nameValue;
         nameField.setTextCompact(nameValue);
 
         if (contact.isPresent()) {
